The About dialog gives no diagnostics when the controller and the panel disagree on a field id. Each update looks the id up in the field map and calls into the result directly. A misspelled or missing id therefore ends in a bare NullPointerException that does not say which id was asked for. Because the controller fills the fields while the panel is still being built, the whole dialog then fails to open. An id registered twice is also replaced silently. Unknown and duplicate ids should be logged clearly, a bad update should not take the dialog down, and normal updates should be traceable at a fine level.

The panel keeps its text fields in a HashMap keyed by short ids such as "version", "install-id" or "non-production". createLabel registers them. The three public update methods, updateLabel with two arguments, updateLabel with four arguments and updateLabelUnlimited, each call fields.get(id) and immediately call setText or setForeground on the result. The comment on the map already admits the weakness: the update methods assume the id was registered, because an unknown id yields null. Nothing reports the mismatch. The failure shows up as a NullPointerException whose message names neither the id nor the method.

This matters more here than it would elsewhere. The constructor calls controller.setPanel(this) last, and the controller pushes values straight in through updateLabel and updateLabelUnlimited with string ids like "version", "max-capacity" and "client-version". One typo on either side therefore kills construction of the About dialog, and the only trace is a stack trace into a lambda-free Swing constructor. A similar blind spot exists in createLabel. Registering the same id twice replaces the map entry without a word. The earlier text field stays on the panel but never receives another update, so it shows a stale template.

I want one private lookup used by all three update methods. It returns the field, or logs a warning when there is none. The warning names the calling method, the requested id and the registered ids from fields.keySet(). With that line alone the mismatch is diagnosable. When the field is missing the update method returns without touching anything. A single unknown id then costs one line of the dialog rather than the whole dialog, and the remaining calls from the controller still run. I considered throwing an IllegalArgumentException with a good message instead. That keeps the fail-fast behaviour but still aborts the constructor, and a log line carries the same information without breaking the UI. getField stays as it is and keeps returning null for unknown ids, since that is its documented contract for outside lookups. I am not routing the constructor's two fields.get("non-production") calls through the new lookup, because that id is registered two lines above them.

For the logging itself I use java.util.logging.Logger from the standard library, since the file uses no logging facility yet. That needs one new import and a static logger named after the class. After a successful update I log at FINE the id and the resulting text. For the four-argument variant the log also includes the problem flag. Those flags only decide which template and colour are shown, and I leave their handling exactly as it is: the same template selection with "-error", the same withoutPrefix branch and the same colour keys. The map comment becomes false once unknown ids are logged and skipped, so I rewrite it to say what the update methods now do and that getField still returns null.

One detail of the warning text: the known ids come from a HashMap key set, so their order in the message is arbitrary. That is fine for diagnostics, but a test should not compare the whole message literally. It should check that the message contains the requested id and the method name. The FINE messages cost nothing unless the level is enabled, apart from building the string. With a handful of fields set once per dialog that is negligible.

Take an example. Today updateLabel("max-capcity", "10") reaches fields.get, gets null, and throws a NullPointerException out of setPanel, so AboutPanel is never constructed. After the change the same call logs "updateLabel: no about field registered for id 'max-capcity', known ids: [...]" as a warning and returns. The panel opens with every other field filled. A valid call such as updateLabel("version", "3.2") behaves exactly as before: the text comes from i18n.x("about-version", "3.2"), with an extra FINE record showing that text.

A duplicate registration, for instance calling createLabel("sw-id", licensePanel) a second time, now logs a warning. The warning says the id is registered twice and that the earlier field stays on the panel but no longer receives updates. The put itself still happens, so the newest field wins as before.

Tests should cover these cases. An unknown id passed to each of the three update methods must not throw, must produce one WARNING record naming the id, and must leave every registered field's text unchanged. A known id must produce the same text and foreground as before. A duplicate createLabel must produce exactly one warning.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -18,9 +19,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public class AboutPanel extends DialogPanel implements ECSPanel{
+    private static final Logger LOG = Logger.getLogger(AboutPanel.class.getName());
     /**
-     * Fields by id; the update and lookup methods assume the id was registered by createLabel,
-     * since an unknown id yields null from the map.
+     * Fields by id, registered by createLabel. The update methods log an unknown id together with
+     * the registered ids and skip the update; getField still yields null for an unknown id.
      */
     private final HashMap<String, JTextField> fields = new HashMap<String, JTextField>();
     /**
@@ -72,12 +74,33 @@
         label.setEditable(false);
         label.setBorder(null);
         label.setOpaque(false);
+        if (fields.containsKey(id)) {
+            LOG.warning("about field id '" + id + "' registered twice; the earlier field stays on the panel"
+                    + " but no longer receives updates");
+        }
         fields.put(id, label);
         licensePanel.add(label, "wrap");
     }
 
+    /**
+     * Looks up the field to update; an unknown id is logged with the registered ids so a mismatch
+     * between controller and panel can be traced, and null is returned so the update is skipped.
+     */
+    private JTextField fieldForUpdate(String id, String method) {
+        JTextField field = fields.get(id);
+        if (field == null) {
+            LOG.warning(method + ": no about field registered for id '" + id + "', known ids: " + fields.keySet());
+        }
+        return field;
+    }
+
     public void updateLabel(String id, String value) {
-        fields.get(id).setText(i18n.x("about-" + id, value));
+        JTextField field = fieldForUpdate(id, "updateLabel");
+        if (field == null) {
+            return;
+        }
+        field.setText(i18n.x("about-" + id, value));
+        LOG.fine("about field '" + id + "' set to '" + field.getText() + "'");
     }
 
     /**
@@ -86,19 +109,29 @@
      * problem is true.
      */
     public void updateLabel(String id, String value, boolean problem, boolean withoutPrefix) {
+        JTextField field = fieldForUpdate(id, "updateLabel");
+        if (field == null) {
+            return;
+        }
         if (withoutPrefix) {
-            fields.get(id).setText(value);
+            field.setText(value);
         } else {
-            fields.get(id).setText(i18n.x("about-" + id + (problem ? "-error" : ""), value));
+            field.setText(i18n.x("about-" + id + (problem ? "-error" : ""), value));
         }
-        fields.get(id).setForeground(i18n.getColor(problem ? "about-fg-error" : "about-fg"));
+        field.setForeground(i18n.getColor(problem ? "about-fg-error" : "about-fg"));
+        LOG.fine("about field '" + id + "' set to '" + field.getText() + "' (problem=" + problem + ")");
     }
 
     /**
      * Uses the dedicated "-unlimited" template, with no value to substitute.
      */
     public void updateLabelUnlimited(String id) {
-        fields.get(id).setText(i18n.x("about-" + id + "-unlimited"));
+        JTextField field = fieldForUpdate(id, "updateLabelUnlimited");
+        if (field == null) {
+            return;
+        }
+        field.setText(i18n.x("about-" + id + "-unlimited"));
+        LOG.fine("about field '" + id + "' set to '" + field.getText() + "'");
     }
 
     private JComponent createLogo() {
